The PNR booking tests only ever ask for a booking once per presenter. A traveller who mistypes a PNR and then enters the right one uses the same screen twice, and nothing checks that the second lookup still works after the first was refused. Please cover that path: an unknown PNR followed by a valid one on the same attached view, checking the full order of what the view is told, including the progress calls of both lookups. The existing single-lookup checks must stay as strict as they are today.

The class comment describes three situations: a booking, an unknown PNR, and the cancellable answer requested before the ticket screen attaches. Each of these is a single call on a fresh presenter. The way a person really uses a screen like this is different: they type a PNR, get it wrong, read the message and type it again. That second call meets whatever state the first one left behind, and no case here covers it.

The gap matters because a refusal is the likeliest outcome to leave something half finished. A presenter that treats the refusal as the end of its subscription, or never lets go of the earlier one, could pass every single-call test and still ignore the corrected PNR. I have no sign that this presenter does so; the aim is to pin the behaviour down, and I expect the new case to pass as things stand. That still has to be checked by running it.

The new case sets a refusal with the message Invalid PNR, attaches the view, and looks up X1. Once that has been recorded, it replaces the canned answer for APIGetBookingDetails and looks up PNR777 through the same presenter. It relies on the server reading its answers map on each request, which is probably so given that tests fill it after construction, but it is the first thing to look at if the second lookup returns the refusal again.

The waits need care. The booking test waits for view.calls.size() > 1, which is already met by the second recorded call. For a single lookup that is enough as long as the closing calls arrive together. Here I start a second request, so I want the first one fully recorded beforehand: the new case waits for more than two calls, then for more than five. If the second lookup never answers, the list stops short of six and the case fails, whether in the wait or in the comparison.

I compare the whole sequence and do not clear the list between lookups. For X1 followed by PNR777 the expected record is showProgress, showContent, showError:Invalid PNR, showProgress, showContent, setBookingViewResult:PNR777. A repeated error, a missing second showProgress, or a result that arrives before showContent would all break that comparison. Checking only the last entry would let the first two of those through, and emptying the list halfway would hide a stray call from the first lookup that lands before that point.

A valid booking answer is a long piece of JSON, and at present it sits inline in bookingIsShown with PNR555 fixed in it. Copying it into a second test would leave two large fixtures to keep in step over one differing value. I move it into a small private method, bookingAnswer, which takes the PNR and puts it into PNRNo. With PNR555 it yields the same status, booking id, fare, pickup and seat as the inline text does now, and bookingIsShown still looks up PNR555 with the same wait. The one difference is that the passenger name becomes a neutral word; the comment above the fixture says the booking is recorded with its PNR, so the name should have no bearing on the outcome.

I use PNR777 for the corrected lookup and not PNR555 again, so that the method's argument is really exercised and the expected result cannot be confused with the booking in the first test. The refusal JSON stays inline, since it is only two lines and reads well next to the message expected from it. I considered a further case with two valid bookings in a row, but the refusal followed by a success is the more realistic path and already proves that a second call gets through.

The new case goes ahead of the cancellable one, so the test that attaches its view late remains the last in the class. The class comment gains a mention of the corrected PNR, because its list of covered situations would otherwise be incomplete. Nothing outside the test class has to change: the new code uses only the server, view and presenter calls that the class already makes, and it needs no further import.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * View a booking by PNR (bus J8): the booking, an unknown PNR, and the cancellable answer asked
- * for before the ticket screen attaches.
+ * View a booking by PNR (bus J8): the booking, an unknown PNR, a corrected PNR after an unknown
+ * one, and the cancellable answer asked for before the ticket screen attaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBookingPresenterTest {
@@ -48,14 +48,7 @@
     public void bookingIsShown() throws Exception {
         // A booking with Status true. The view is expected to receive it through
         // setBookingViewResult, recorded with its PNR.
-        server.answers.put("APIGetBookingDetails", "{\"APIGetBookingDetailsResult\":"
-                + "{\"Status\":true,\"PNRNo\":\"PNR555\",\"BookingStatus\":\"B\","
-                + "\"PassengerName\":\"Asha\",\"PassengerContactNo1\":\"9876543210\","
-                + "\"PickupContactNo\":\"0177-1234\",\"PickupDate\":\"2030-05-01T21:00:00\","
-                + "\"PickupName\":\"ISBT\",\"PickupID\":4,\"DepartureTime\":\"2030-05-01T21:00:00\","
-                + "\"APIBookingID\":555,\"TotalFare\":1300,\"CancellationPolicies\":[],"
-                + "\"PaxDetails\":[{\"Age\":30,\"Fare\":650,\"Gender\":\"F\","
-                + "\"PaxName\":\"Asha\",\"SeatNo\":\"7\"}]}}");
+        server.answers.put("APIGetBookingDetails", bookingAnswer("PNR555"));
         presenter.attachView(view);
         presenter.viewBookingDetails("PNR555");
         BusServer.await(() -> view.calls.size() > 1);
@@ -77,6 +70,23 @@
     }
 
     @Test
+    public void correctedPnrIsShownAfterAnUnknownOne() throws Exception {
+        // A mistyped PNR is refused first. The second lookup goes through the same presenter and
+        // the same attached view, and its booking must still be shown.
+        server.answers.put("APIGetBookingDetails", "{\"APIGetBookingDetailsResult\":"
+                + "{\"Status\":false,\"Message\":\"Invalid PNR\"}}");
+        presenter.attachView(view);
+        presenter.viewBookingDetails("X1");
+        // All three calls of the first lookup are awaited before the second one starts.
+        BusServer.await(() -> view.calls.size() > 2);
+        server.answers.put("APIGetBookingDetails", bookingAnswer("PNR777"));
+        presenter.viewBookingDetails("PNR777");
+        BusServer.await(() -> view.calls.size() > 5);
+        assertEquals(Arrays.asList("showProgress", "showContent", "showError:Invalid PNR",
+                "showProgress", "showContent", "setBookingViewResult:PNR777"), view.calls);
+    }
+
+    @Test
     public void cancellableAnswerReachesTheViewAttachedAfterTheCall() throws Exception {
         server.answers.put("APIIsCancellable", "{\"APIIsCancellableResult\":{\"ChargeAmount\":130,"
                 + "\"ChargePercent\":10,\"Message\":\"SUCCESS\",\"RefundAmount\":1170,"
@@ -90,4 +100,16 @@
         BusServer.await(() -> !view.calls.isEmpty());
         assertEquals(Arrays.asList("isBookingCancellable:SUCCESS"), view.calls);
     }
+
+    /** The server's answer for a valid booking with the given PNR. */
+    private static String bookingAnswer(String pnr) {
+        return "{\"APIGetBookingDetailsResult\":"
+                + "{\"Status\":true,\"PNRNo\":\"" + pnr + "\",\"BookingStatus\":\"B\","
+                + "\"PassengerName\":\"Traveller\",\"PassengerContactNo1\":\"9876543210\","
+                + "\"PickupContactNo\":\"0177-1234\",\"PickupDate\":\"2030-05-01T21:00:00\","
+                + "\"PickupName\":\"ISBT\",\"PickupID\":4,\"DepartureTime\":\"2030-05-01T21:00:00\","
+                + "\"APIBookingID\":555,\"TotalFare\":1300,\"CancellationPolicies\":[],"
+                + "\"PaxDetails\":[{\"Age\":30,\"Fare\":650,\"Gender\":\"F\","
+                + "\"PaxName\":\"Traveller\",\"SeatNo\":\"7\"}]}}";
+    }
 }
